When a network sticker is sent without a string `sticker_query` in the send extras, the sent-sticker analytics and the item event always record the query as "network-sticker". Stickers sent from different surfaces therefore collapse into one indistinguishable bucket. The place that creates the sender should be able to supply its own label for this case, so those sends can be told apart. Existing callers that do not supply one must keep logging exactly what they log today, and a query present in the extras must still take precedence.

Today the `send` override reads `sticker_query` from `this.params.extras` twice: once for `AnalyticsLogger.logStickerSent` and again for `AnalyticsLogger.logItemEvent` under `AnalyticsEvent.STICKERS`. Each time, a value that is not a `String` (missing, or some other type) becomes null and is then replaced by the literal "network-sticker". The literal is written out in both places, and the comment above the first lookup even notes that the lookup is repeated.

The hard-coded fallback is the gap. The sender is built in more than one place in the program: `NetworkStickerItem` creates one for its own send, and `StickerLoadAction` creates one as well. Both pass "networkstickers" as the third argument. Any send that reaches this code without a query in the extras is logged under the same string, whichever surface started it. The only way to tell such sends apart today is to put a fake query into the extras, which would also pollute the query value whenever a real search query is meant.

What I want is a per-sender fallback label, fixed when the sender is created. I will keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant that holds "network-sticker". That way both existing call sites compile unchanged and still log "network-sticker". A creator that knows its surface can pass its own label instead.

I considered two other routes. The first is reading a fallback from another key in the extras. That would spread the responsibility to whoever builds the bundle, and it would add a new key that every producer of extras would have to learn. A constructor argument ties the label to the code that chooses to create this sender, which is where the knowledge of the surface lives.

The second route is reusing the existing third argument `str`. It goes straight to the `FileStickerSender` superclass, and "networkstickers" looks like a storage or provider name, so its meaning probably belongs to the superclass. Overloading it for analytics would couple two unrelated concerns, so I leave it alone.

To keep the lookup in one place, I will add a small private method that reads `sticker_query` from the extras. It returns the value when it is a `String` and the sender's fallback label otherwise. The first lookup in `send` becomes a single call to it. The item event then reuses `queryFromBundle` instead of repeating the lookup. Between the two uses, only `ime.getCurrentInputEditorInfo` and `AnalyticsLogger.logStickerSent` run and nothing in `send` touches the extras, so both events still get the same value they get today. The comment that says the lookup is repeated becomes false, so I rewrite it to say the item event uses the same resolved value.

Edge cases for the new constructor argument: a null label, or an empty one, falls back to the default constant. Logging an empty or null query would be worse than the current behaviour, and a caller passing null most likely means "no preference". I do not trim or otherwise reinterpret a non-empty label; it is logged as given.

Precedence does not change. A `String` in `sticker_query` always wins, including an empty string, which is logged as the empty string exactly as now. A non-string value, such as an Integer, is still treated as absent, and that now yields the sender's label rather than the literal.

Two worked examples. Take extras with no `sticker_query`. Under the present lines, both `logStickerSent` and the STICKERS item event receive "network-sticker". Under the new lines, a sender made with the three-argument constructor gives the same "network-sticker" for both. A sender made with the label "trending" gives "trending" for both. Now take extras with `sticker_query` set to "cat". Both versions log "cat" in both events, whatever label the sender holds.

Nothing else in `send` uses the query. The share_sticker event takes its "q" field from `networkStickerItem.categoryQuery`, not from the extras, so the event sent to the analytics endpoint keeps exactly the keys and values it has now. The suggestion and network-sticker logs at the end depend only on `is_sticker_suggestions` and the item's `categoryId`, so they are untouched too. `prepareFile` has no analytics involvement and stays as it is.

I will also add a public getter for the resolved label. Tests and creators can then confirm which label a sender will use without having to drive a full send. The header comment of the class gains a sentence explaining that a missing query logs a fallback label, which defaults to "network-sticker" and can be supplied by the creator.

A test should pin down the following. The three-argument constructor reports "network-sticker" from the getter. A custom label is reported as given. Null and empty labels both resolve to the default. On a send, a string `sticker_query` is passed through to both log calls unchanged. A missing or non-string query makes both log calls receive the sender's label. It is worth asserting that the STICKERS item event and `logStickerSent` always get the identical string, since that equality is what the shared value guarantees.

@@ -3,7 +3,8 @@
  * prepared, it posts an error-code runnable. After the superclass sends, it logs analytics keyed
  * by the query in the send extras and, if an endpoint is given in the extras, posts a
  * share_sticker event describing the item. It then logs either a suggestion send or a
- * network-sticker send.
+ * network-sticker send. When the extras carry no string query, a fallback label is logged in its
+ * place; it defaults to "network-sticker" and the code that creates the sender may supply its own.
  */
 package app.sticker;
 
@@ -24,8 +25,31 @@
 
 public final class NetworkStickerSender extends FileStickerSender<NetworkStickerItem> {
 
+    /** Query label logged when the send extras carry no string sticker_query. */
+    public static final String DEFAULT_QUERY_LABEL = "network-sticker";
+
+    private final String fallbackQuery;
+
     public NetworkStickerSender(MediaItem mediaItem, MediaSendTask.Params listener, String str) {
+        this(mediaItem, listener, str, DEFAULT_QUERY_LABEL);
+    }
+
+    /**
+     * Creates a sender whose analytics log {@code fallbackQuery} in place of the sticker query
+     * when the send extras do not carry one. A null or empty label falls back to
+     * {@link #DEFAULT_QUERY_LABEL}.
+     */
+    public NetworkStickerSender(MediaItem mediaItem, MediaSendTask.Params listener, String str,
+            String fallbackQuery) {
         super((NetworkStickerItem) mediaItem, listener, str);
+        this.fallbackQuery = fallbackQuery == null || fallbackQuery.isEmpty()
+                ? DEFAULT_QUERY_LABEL
+                : fallbackQuery;
+    }
+
+    /** Returns the label logged when the send extras carry no string sticker query. */
+    public String getFallbackQuery() {
+        return fallbackQuery;
     }
 
     @Override
@@ -45,14 +69,9 @@
         // analytics are logged.
         super.send(sendResultEvent);
 
-        Object obj = this.params.extras.get("sticker_query");
-        String queryFromBundle = obj instanceof String ? (String) obj : null;
-
-        // A missing or non-string sticker_query falls back to "network-sticker". The same lookup
-        // is repeated below for the item event.
-        if (queryFromBundle == null) {
-            queryFromBundle = "network-sticker";
-        }
+        // A missing or non-string sticker_query falls back to this sender's fallback label. The
+        // item event below logs the same resolved value.
+        String queryFromBundle = resolveQuery();
 
         // This is the target app's package name, or null when there is no current editor.
         EditorInfo currentInputEditorInfo = ime.getCurrentInputEditorInfo();
@@ -60,12 +79,7 @@
                 currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null);
 
         AnalyticsEvent analyticsEvent = AnalyticsEvent.STICKERS;
-        Object obj2 = this.params.extras.get("sticker_query");
-        String queryFromBundle2 = obj2 instanceof String ? (String) obj2 : null;
-        if (queryFromBundle2 == null) {
-            queryFromBundle2 = "network-sticker";
-        }
-        AnalyticsLogger.logItemEvent(analyticsEvent, queryFromBundle2, inline ? "SentInline" : "SentNormal");
+        AnalyticsLogger.logItemEvent(analyticsEvent, queryFromBundle, inline ? "SentInline" : "SentNormal");
 
         Object obj3 = this.params.extras.get("analytics_endpoint");
         String endpoint = obj3 instanceof String ? (String) obj3 : null;
@@ -128,4 +142,13 @@
                             : networkStickerItem2.categoryId);
         }
     }
+
+    /**
+     * Returns the sticker query from the send extras, or this sender's fallback label when the
+     * extras carry no string query.
+     */
+    private String resolveQuery() {
+        Object query = this.params.extras.get("sticker_query");
+        return query instanceof String ? (String) query : fallbackQuery;
+    }
 }
